The audio manager screen repeats its one-time setup every time the activity is recreated. On Android M and later, if the app cannot write system settings, rotating the device sends the user back to the system write-settings screen every time. The audio manager fragment is also added again on top of the one the system already restored. The screen should ask for write-settings at most once per visit, even if it is recreated in between. After recreation it should show exactly one audio manager fragment. A fresh visit should still ask as it does now.

On Android M and later, onCreate checks Settings.System.canWrite. If the answer is false, it builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI and starts it. Nothing records that this happened. The check depends only on the current permission state, so every run of onCreate repeats it. onCreate runs again whenever the activity is recreated, for example after a rotation or after the process is killed in the background. A user who has not granted the permission yet is therefore sent straight back to the settings screen each time.

The end of onCreate has the same weakness in a different form. It always begins a FragmentTransaction, sets the slide animations, creates a new AudioManagerFragment, adds it to fragment_container and commits. The comment says it is added, not swapped in. When the activity is recreated, the support fragment manager restores the fragment that was already in fragment_container. The unconditional add then puts a second instance on top of it.

A concrete case is a device on API 23 where the permission has not been granted. On first launch the settings screen opens once and one fragment is added. The user returns without granting and rotates the screen. onCreate runs with a non-null savedInstanceState, canWrite is still false, and the settings screen opens again. The container now holds two fragments: the restored one and the newly added one. A second rotation makes it three fragments and a third trip to the settings screen. On API 22 the version check already skips the prompt, but the fragment still piles up.

The fix needs a small piece of state that survives recreation but not a fresh visit. I add a private boolean, writeSettingsRequested, that becomes true the moment the settings screen is opened. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState with getBoolean and a default of false. A fresh start has a null savedInstanceState, so the flag is false there.

The permission check moves into its own private method, requestWriteSettingsIfNeeded, and onCreate calls it in the same position as before. The method keeps the nested shape of the current code: the outer check on Build.VERSION.SDK_INT against VERSION_CODES.M stays. Inside it, the settings screen is opened only when the flag is false and canWrite is false. The flag is set just before startActivity. onCreate still does not wait for an answer, and the intent and URI stay exactly as they are.

The fragment part only needs the standard guard. The whole transaction runs only when savedInstanceState is null. After recreation the fragment manager has already put the previous fragment back into fragment_container, with whatever state it saved. Skipping the add leaves exactly that one instance. The slide-up entry animation then plays only on a fresh start. That matches the intent: the screen slides in once, not on every rotation.

I considered remembering the prompt in shared preferences. That would persist permanently, so a user who declined once would never be asked again, even on a later visit from the option screen. It would also introduce stored data that outlives this screen. The saved instance state has exactly the lifetime I want: one visit, including recreations.

The other Android guard is to look up the fragment in fragment_container and add one only if none is present. That works, but it is less direct than checking savedInstanceState. It also hides the real reason the fragment already exists, which is that the framework restored it. Checking savedInstanceState keeps both recreation decisions keyed to the same signal.

Now the API 23 example again with the new lines. On first launch savedInstanceState is null, so the flag is false and canWrite is false. The settings screen opens, the flag becomes true, and one fragment is added. On rotation onSaveInstanceState stores true. The new onCreate reads true, so the settings screen stays closed even though canWrite is still false. savedInstanceState is non-null, so no second fragment is added and the container keeps the restored one. If the user leaves the screen and comes back later through a fresh startActivity from the option screen, savedInstanceState is null again and the prompt appears as it does today.

Some edge cases need care. If the user grants the permission, canWrite returns true and the flag no longer matters. If the permission is revoked while the screen is still in the same visit, the user is not asked again until the next fresh visit. I accept that; it is what "once per visit" means. After process death the saved Bundle is restored too, so the flag carries over and the restored fragment comes back without a duplicate. The gift animation, the StartApp initialisation and the interstitial load are untouched. They still run on every onCreate, since none of them is guarded by savedInstanceState.

Nothing visible to other classes changes. requestAd, showInterstitial, animateGift, onBackPressed and the public fields backButton, giftImage, giftBlastImage, interstitialAd and startAppAd keep their names and behaviour. AudioAdListener still calls requestAd. AudioBackClickListener still calls onBackPressed. AudioStartClickListener still reaches giftBlastImage and showInterstitial. The option screen still starts this activity with a plain Intent. The new field, key and method are private.

Two comments need updating. The header describes the permission request and the fragment slide-in as if they happen on every creation, so it must say they happen once per visit and that a recreated activity gets its restored fragment back. The comment over the fragment transaction must also say that the add happens only on a fresh start.

A test should launch the activity on an API 23 configuration where canWrite is false. It should check that exactly one write-settings intent was started and that fragment_container holds one AudioManagerFragment. It should then recreate the activity and check that no further settings intent was started and that the container still holds exactly one fragment. A second case should finish the activity and start it afresh, and check that the settings intent is started again. A case on an API below M should check that no settings intent is ever started and that the fragment count stays at one across recreation.

@@ -1,7 +1,10 @@
 /*
  * Hosts the audio-manager screen. On creation it sets up the StartApp SDK, starts loading a gift
  * interstitial, animates a gift icon, and on Android M and later asks for permission to write
- * system settings if that is missing. It then slides in an AudioManagerFragment. The listener
+ * system settings if that is missing, at most once per screen session: whether the settings screen
+ * was already opened is kept in the saved instance state, so recreating the activity (for example
+ * on rotation) does not open it again. On a fresh start it then slides in an AudioManagerFragment;
+ * after recreation the fragment manager restores the existing one instead. The listener
  * classes get this activity in their constructors. requestAd reloads the interstitial and restarts
  * the gift animation, and the static showInterstitial displays the ad only after it has loaded.
  * animateGift dereferences giftImage, so it must run after that field is found in onCreate.
@@ -38,6 +41,14 @@
     public com.startapp.android.publish.adsCommon.StartAppAd startAppAd = new com.startapp.android.publish.adsCommon.StartAppAd(this);
     public ImageView backButton, giftImage, giftBlastImage;
     public InterstitialAd interstitialAd;
+    /** Key under which writeSettingsRequested is kept in the saved instance state. */
+    private static final String STATE_WRITE_SETTINGS_REQUESTED = "write_settings_requested";
+    /**
+     * True once the system write-settings screen has been opened from this screen session. It is
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated activity does not send
+     * the user there a second time.
+     */
+    private boolean writeSettingsRequested;
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -47,6 +58,13 @@
         finish();
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the write-settings screen was already opened, so onCreate skips it after
+        // the activity is recreated.
+        outState.putBoolean(STATE_WRITE_SETTINGS_REQUESTED, writeSettingsRequested);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,27 +87,40 @@
         // Relies on giftImage being assigned just above; calling it earlier would dereference a
         // null field.
         animateGift();
-        // Settings.System.canWrite exists only from API 23 (M), hence the version check. Without
-        // the permission, the user is sent to the system's write-settings screen for this package,
-        // and onCreate carries on without waiting for an answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-               startActivity(intent);
-            }
-        }
+        // A recreated activity reads back whether the write-settings screen was already opened in
+        // this session; a fresh start begins with false.
+        writeSettingsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_REQUESTED, false);
+        requestWriteSettingsIfNeeded();
 
         backButton = (ImageView) findViewById(R.id.Iv_back6);
         backButton.setOnClickListener(new AudioBackClickListener(this));
 
-        // The fragment is added into fragment_container, not swapped in, with slide animations for
-        // enter, exit, pop-enter and pop-exit.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
-        AudioManagerFragment fragment = new AudioManagerFragment();
-        ft.add(R.id.fragment_container, fragment);
-        ft.commit();
+        // On a fresh start the fragment is added into fragment_container, not swapped in, with slide
+        // animations for enter, exit, pop-enter and pop-exit. After recreation the fragment manager
+        // has already restored the previous fragment there, so adding another would stack a copy.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
+            AudioManagerFragment fragment = new AudioManagerFragment();
+            ft.add(R.id.fragment_container, fragment);
+            ft.commit();
+        }
+    }
+    /**
+     * Sends the user to the system write-settings screen for this package when the permission is
+     * missing, but only once per screen session. Settings.System.canWrite exists only from API 23
+     * (M), hence the version check. onCreate carries on without waiting for an answer.
+     */
+    private void requestWriteSettingsIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if (!writeSettingsRequested && !Settings.System.canWrite(this)) {
+                writeSettingsRequested = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        }
     }
     /**
      * Starts a fresh interstitial load and runs animateGift again, which also attaches a new click
